The TLV header can put bytes on a stream that do not describe it. A tag too large for its five bits loses its upper bits, and a negative length overwrites the tag, so whoever reads the data back sees a different element. In the other direction, a read that fails on the second header byte leaves the object with a new tag and a wrong length. Writing a header that the format cannot represent should fail with an IOException before any byte goes out, and a failed read should leave the header as it was. Valid headers must keep their exact encoding.

The format packs a header into one or two bytes. The upper five bits of the first byte are the tag and the lower three bits are the length; when those three bits are all set, a second byte holds the length minus 7. That gives a tag range of 0 to 31. The length could reach 262 on the wire, but the class keeps it in a signed byte, so 127 is the practical ceiling. Nothing on the writing side checks that the two fields are inside those ranges.

The tag problem comes from the shift in write. With tag 33 and length 2 the present expression computes 2 | 264, which is 266, and the cast to byte leaves 0x0a. Reading 0x0a gives tag 1 and length 2. The writer believes it has stored element 33, the reader finds element 1, and neither side gets an error. With the check in place the same header raises an IOException that names tag 33, and the stream receives nothing.

The length problem is worse, because it damages both halves. A length of -1 is below 7, so the short branch runs, and -1 | 16 for tag 2 is still -1, which goes out as 0xff. A reader takes that as tag 31 with an extended length and then consumes the next byte, which belongs to the content, as the rest of the length. A negative length is easy to produce by accident: anyone who casts a size of 200 to byte gets -56. A field that carries a byte array extends this class and writes its header through it, so an oversized array is probably the most likely way to get there.

An untouched header is a special case of both. The fields start at 0xff, which is -1 for each, and writing such an object today emits a single 0xff. That initial value works as a marker for not set, so refusing to encode it is right. I want a comment beside the fields to say so, since the refusal now depends on those initial values being outside the valid range.

Reading has a different fault. The method assigns tag and length straight from the first byte and only then fetches the second. If the stream holds 0x17 and ends, the header is already at tag 2 and length 7 when the TlvException is thrown. If 0x17 is followed by 200, the exception reports a length of 207, and again the object says 7. A header that held tag 4 and length 3 before the call has lost them and now describes something that was never in the input.

The cure for that is to decode into local variables and assign the fields at the end, when both bytes have been accepted. After the change the header in that example still holds tag 4 and length 3 in both failing cases. The bytes taken from the stream are the same as before, and I do not try to push anything back, because a plain InputStream gives no general way to do it. The guarantee covers the object, not the stream position.

For the writing side the obvious alternative is to validate in the constructor. I decide against it for two reasons. The constructor without arguments deliberately creates a header that is not valid yet, so the check would be needed at write time anyway. Constructing a header with an odd tag only to compare or print it is also harmless today, and throwing an unchecked exception there would disturb code that never encodes anything. Encoding is the moment at which information is lost, so that is where the refusal belongs. A short comment on the constructor can tell people when the check happens.

The exception type follows from the signature. The write method declares only IOException, while read declares TlvException next to it, so I cannot assume that TlvException may leave write without widening its contract. An IOException with a clear text needs no change from any caller. The check has to run before the first output call, so that a refused header does not leave half of itself on the stream.

Another tempting step is to accept lengths up to 262 when reading, since the second byte has room for them. That would mean a wider length type, and everyone who asks for the length as a byte would receive negative numbers instead of an exception. I leave the limit alone. The present test is that the second byte is above 120, which is the same as the total being above 127, so I can compare the total with Byte.MAX_VALUE and keep the message text and the reported number.

The numbers 3, 7 and 0x07 are repeated across read, write and the size calculation, and the three places have to agree about when a second byte exists. I give them names and let write and getEncodedSize share one question about the extra length byte. For a length of 6 the size stays 1, and for 7 it stays 2. A negative length still reports 1, because getEncodedSize has no checked exception to raise and the later write is what reports the problem.

The behaviour callers notice is limited to the refusal and to the state after a failed read. Collections create their header with a length of 0 and a tag handed to them, so they pass the check as long as that tag lies between 0 and 31. It still has to be checked that no element type in the program uses a tag outside that range; if one does, its data already comes back under another tag, and the failure will show it.

A test should pin the encoding at the edges: tag 31 with length 6 gives the single byte 0xfe, tag 31 with length 7 gives 0xff 0x00, and length 127 puts 120 in the second byte. It should check that tags 32 and -1 and length -1 raise an IOException with an empty output stream. For reading, it should start from a known header, feed it 0x17 alone and then 0x17 followed by 121, expect TlvException both times, and confirm that the earlier tag and length survive.

@@ -6,16 +6,35 @@
 
 /**
  * The TlvHeader encodes the tag and length header of a TlvElement.
+ * <p>
+ * The first byte holds the tag in its upper 5 bits and the length in its 3 LSB.
+ * For a length of 7 or more the 3 LSB are 111b and a second byte holds the
+ * length minus 7. A tag can be 0 to 31. A length can be 0 to 127, because it
+ * is kept in a signed byte.
  * 
  *
  */
 public class TlvHeader implements TlvElement {
+	/** Number of bits that the length takes in the first byte. */
+	private static final int LENGTH_BITS = 3;
+	
+	/** Value of the length bits when the length continues in a second byte. */
+	private static final int EXTENDED_LENGTH = 0x07;
+	
+	/** Highest tag that fits in the upper bits of the first byte. */
+	private static final int MAX_TAG = 0x1f;
+	
+	// The initial values mean "not set" and are refused by write().
 	private byte tag = (byte)0xff;
 	private byte length = (byte)0xff;
 	
 	public TlvHeader() {
 	}
 	
+	/**
+	 * Creates a header with the given tag and length. The values are not
+	 * checked here, but only when the header is written.
+	 */
 	public TlvHeader(byte tag, byte length) {
 		this.tag = tag;
 		this.length = length;
@@ -37,35 +56,43 @@
 		
 		int b = inputStream.read();
 		if (b < 0) throw new TlvException("Unexpected end of input");
-		tag = (byte)(b >> 3);
-		length = (byte)(b & 0x07);
+		int newTag = b >> LENGTH_BITS;
+		int newLength = b & EXTENDED_LENGTH;
+		int size = 1;
 		
-		if (length < 7) {
-			return 1;
-		}
-		else {
-			// When the 3 LSB are 111b, the real length is 7 plus the 
+		if (newLength == EXTENDED_LENGTH) {
+			// When the 3 LSB are 111b, the real length is 7 plus the
 			// value of the next byte.
 			b = inputStream.read();
 			if (b < 0) throw new TlvException("Unexpected end of input");
-			if (b > 120) throw new TlvException("Header length does not fit in a byte: " + (b + 7));
-			length = (byte)((byte)b + 7);
-			
-			return 2;
+			newLength += b;
+			if (newLength > Byte.MAX_VALUE) throw new TlvException("Header length does not fit in a byte: " + newLength);
+			size = 2;
 		}
+		
+		// Only a complete and valid header replaces the current values.
+		tag = (byte)newTag;
+		length = (byte)newLength;
+		
+		return size;
 	}
 	
 	/** 
 	 * {@inheritDoc}
+	 * <p>
+	 * A tag or length that the format cannot represent causes an IOException
+	 * before anything is written.
 	 */
 	public int write(OutputStream outputStream) throws IOException {
-		if (length < 7) {
-			outputStream.write((byte)(length | tag << 3));
+		checkEncodable();
+		
+		if (!hasLengthByte()) {
+			outputStream.write((byte)(tag << LENGTH_BITS | length));
 			return 1;
 		}
 		else {
-			outputStream.write((byte)(tag << 3 | 0x07));
-			outputStream.write((byte)(length - 7));
+			outputStream.write((byte)(tag << LENGTH_BITS | EXTENDED_LENGTH));
+			outputStream.write((byte)(length - EXTENDED_LENGTH));
 			return 2;			
 		}
 	}
@@ -101,8 +128,23 @@
 	 */
 	public int getEncodedSize() {
 		// A length that does not fit in the 3 length bits needs an extra byte
-		if (length >= 0x07) return 2;
+		if (hasLengthByte()) return 2;
 		else return 1;
+	}
+	
+	/**
+	 * Tells whether the length needs a second header byte.
+	 */
+	private boolean hasLengthByte() {
+		return length >= EXTENDED_LENGTH;
+	}
+	
+	/**
+	 * Checks that the tag and length can be encoded without losing bits.
+	 */
+	private void checkEncodable() throws IOException {
+		if (tag < 0 || tag > MAX_TAG) throw new IOException("Header tag is not in the range 0 to " + MAX_TAG + ": " + tag);
+		if (length < 0) throw new IOException("Header length is negative: " + length);
 	}
 	
 	/**
